A freshly obtained push registration id can end up never reaching the server. After a re-registration, for example following an app update, the "gcm_send" flag can still say true from an older report. Then a report that is skipped (no device id yet) or that throws is never retried, because the next init trusts the stale flag. Separately, when the app version cannot be read, the new id is thrown away before it is sent. Every new registration id should stay pending until the server has accepted it, and should be reported even when it cannot be stored.

The manager decides whether to register by looking at two stored values: the registration id, with the app version it was saved under, and the boolean "gcm_send" flag. init calls registerInBackground when getRegistrationId returns an empty string or when isGcmSendEnabled returns false. The background task calls register, then saveRegistrationId, then sendToServer(ctx, null). sendToServer writes the flag only when the API call returns. It returns early without touching the flag when getUuid gives an empty string, and it leaves the flag alone when the call throws.

The flag is never tied to a particular id. A true value written for one id survives the arrival of the next id. Take an install that reported id A under app version 5, so the flag is true. After an update to version 6, getRegistrationId sees the stored version 5 against the current 6 and returns "", so init registers and gets id B. saveRegistrationId stores B with version 6. If READ_PHONE_STATE is missing at that moment, getUuid returns "" and sendToServer returns silently. The flag is still true from the report of A. On the next init, B is stored under the current version and the flag is true, so init does nothing. B is never sent, and nothing will ever send it short of a later login path. The same happens when updateGcmMember throws: the exception is logged and "gcm_send" stays true for an id the server never saw.

The fix for that half is to make the flag mean "the current id has been accepted". The only place a new current id appears is saveRegistrationId, so that is where the flag must drop back to false, before any report is attempted. Once it is false, every failure mode in the report leaves it false. That covers a missing device id, an exception and a false answer. The existing check in init then retries on the next call. Only a true answer from updateGcmMember sets it again.

I reset the flag at the top of saveRegistrationId, before the appVersion == -1 early return, and not only after the two puts. A version of -1 also means a new id has been handed out and any earlier report is out of date. init registers again in that state anyway, because nothing matching -1 is stored. Still, the flag should not claim a report for an id that has not been confirmed.

I could have cleared the flag in getRegistrationId when it detects the version change instead. That misses the case where register returns the same id after an update, and it runs every time sendToServer reads the id. Tying the reset to the save is exact: the flag is cleared once per new id. I also considered storing the reported id next to the flag and comparing them. That adds a stored key and changes what saved data means, when a boolean that is reset at the right moment already answers the question init asks.

The second half concerns the version -1 path. Today the task saves first because sendToServer re-reads the id from preferences. When getAppVersion returns -1, saveRegistrationId stores nothing, so getRegistrationId inside sendToServer returns "" (or discards an older stored id whose version differs). The id register just returned is never sent. The existing comment describes this as expected, but the result is that such an install registers on every init and never reports once. The registration path already holds the id in hand, so it should report that value directly rather than a re-read copy.

To do that without duplicating the API call, I move the body that checks the id, calls updateGcmMember, stores the answer and logs into a private method that takes the device id and the registration id as arguments. sendToServer keeps its public signature and its order: getUuid first, with a silent return when that is empty. Then it overwrites the regId field with getRegistrationId, as before, and hands both values to the new method. So ActivityMain's calls with loginId and joinId behave exactly as they do now, including doing nothing while the stored id is stale. getUuid is untouched, so the callers that only want the device id get the same string.

In the background task I keep the registered id in a local variable and still assign it to the regId field. The local copy matters because ActivityMain can call sendToServer on another thread while the task runs, and sendToServer overwrites the field. Reporting the local value means the task sends the id it just received, whatever the field holds by then. The task calls getUuid itself and reports only when it is non-empty, which mirrors the early return in sendToServer. The member name stays null on this path, as the existing comment says.

Exceptions keep their current handling. An IOException from register is still caught and logged, and no save or report happens. An exception from the API call is still caught and logged inside the shared method. Messages, log texts, preference names and keys all stay the same. The only stored behaviour that changes is that "gcm_send" becomes false while a new id is waiting to be reported.

Several comments become false and need mending. The file header says the background step calls sendToServer, and that sendToServer alone stores the answer. The comment in init should mention that a saved but unconfirmed id also leads to registration. The comment before the save explains the re-read and the -1 consequence, and both are gone. The Javadoc of sendToServer should say it also returns when no current id is stored. A short note on saveSendEnabled records what the flag now stands for.

Running the first example under the new lines: after the update to 6, registration yields B and saveRegistrationId sets the flag to false before storing B with 6. getUuid returns "", so no report is made. On the next init, B is found under version 6, but the flag is false, so init registers again and reports once the permission is granted. A true answer then stops the loop. Under the old lines this install stays silent forever.

Running the -1 example: register returns C and the save writes only the false flag. The task then reports C with the device id, and a true answer sets the flag. Under the old lines, sendToServer would read "" and send nothing. The next init still registers, since nothing is stored under -1, and reports again. That repeats, but each new id does get reported.

A test should pin down three things. After a successful registration whose report is skipped because getUuid is empty, "gcm_send" is false even if it was true beforehand. With getAppVersion returning -1, updateGcmMember is still called with the freshly registered id. And sendToServer with a stale stored id still makes no API call and leaves the flag as it was.

@@ -2,9 +2,10 @@
  * Keeps this install's push registration id and reports it to the server. init checks for Play
  * services and reads the stored id, which is discarded when the app version has changed. If no id
  * is stored, or the last server report did not succeed, init registers in the background. That
- * background step saves the id with the current app version and then calls sendToServer.
- * sendToServer needs a device id from getUuid and a stored registration id. It stores the server's
- * boolean answer as the "gcm_send" flag, which init checks on its next call.
+ * background step saves the id with the current app version, clears the "gcm_send" flag so that
+ * an earlier report cannot stand for the new id, and then reports the id it has just received.
+ * sendToServer needs a device id from getUuid and a stored registration id. Both paths store the
+ * server's boolean answer as the "gcm_send" flag, which init checks on its next call.
  */
 package kr.co.teltavik.me.gcm;
 
@@ -55,7 +56,8 @@
         Logger.debug(TAG, "old id : " + previousRegId);
 
         // Registration repeats when the stored id is missing or stale, or when the "gcm_send" flag
-        // is false or was never written. Otherwise init sends nothing.
+        // is false or was never written. The flag is cleared whenever a new id is saved, so an id
+        // whose report never reached the server also leads here. Otherwise init sends nothing.
         if (TextUtils.isEmpty(previousRegId) || !isGcmSendEnabled(ctx)) {
             registerInBackground(ctx);
         }
@@ -96,18 +98,27 @@
                     if (gcmClient == null) {
                         gcmClient = GoogleCloudMessaging.getInstance(ctx);
                     }
-                    regId = gcmClient.register(SENDER_ID);
-
-                    Logger.debug(TAG, "gcm regist. id : " + regId);
-
-                    msg = "!!Device registered, regstration ID = " + regId;
-
-                    // The save must come before sendToServer, because sendToServer re-reads the id
-                    // from preferences. If the save is skipped because the version is -1, the send
-                    // finds an empty id and does nothing.
-                    saveRegistrationId(ctx, regId);
-                    // A null member name is passed on this path.
-                    sendToServer(ctx, null);
+                    String newId = gcmClient.register(SENDER_ID);
+                    regId = newId;
+
+                    Logger.debug(TAG, "gcm regist. id : " + newId);
+
+                    msg = "!!Device registered, regstration ID = " + newId;
+
+                    // The save clears the "gcm_send" flag before anything is sent, so if the report
+                    // below is skipped or fails, init registers and reports again on its next call.
+                    saveRegistrationId(ctx, newId);
+
+                    // The fresh id is reported as received rather than re-read from preferences,
+                    // so it reaches the server even when the version is -1 and the save is
+                    // skipped. The local copy also keeps a concurrent sendToServer, which
+                    // overwrites the regId field, from changing which id is reported here.
+                    String uuid = getUuid(ctx);
+
+                    if (!TextUtils.isEmpty(uuid)) {
+                        // A null member name is passed on this path.
+                        reportRegistration(ctx, uuid, newId, null);
+                    }
                 } catch (IOException ex) {
                     msg = "Error : " + ex.getMessage();
                     Logger.error(TAG, "gcm regist failed. ", ex);
@@ -122,6 +133,10 @@
         return SharedPrefs.getBoolean(ctx, "gcmpref", "gcm_send", false);
     }
 
+    /**
+     * The flag says whether the server has accepted the current registration id. It is set only
+     * from a server answer and is cleared each time a new id is saved.
+     */
     private void saveSendEnabled(Context ctx, boolean enabled) {
         SharedPrefs.putBoolean(ctx, "gcmpref", "gcm_send", enabled);
     }
@@ -160,6 +175,10 @@
 
         Logger.info(TAG, "Saving regId on app version " + appVersion);
 
+        // Any earlier report belongs to an id that has just been replaced. Until the server has
+        // accepted the new id, the flag must say that nothing has been sent.
+        saveSendEnabled(ctx, false);
+
         // When getAppVersion returns -1, neither the id nor the version is stored.
         if (appVersion == -1) {
             return;
@@ -170,8 +189,9 @@
     }
 
     /**
-     * Returns silently when no device id can be built. An exception from the API call is logged
-     * and leaves "gcm_send" unchanged.
+     * Reports the stored registration id. Returns silently when no device id can be built or when
+     * no current id is stored. An exception from the API call is logged and leaves "gcm_send"
+     * unchanged.
      */
     public void sendToServer(Context ctx, String mbrNm) {
         String uuid = getUuid(ctx);
@@ -183,20 +203,30 @@
         // This overwrites the regId field with the stored value, which is "" when the id is stale.
         regId = getRegistrationId(ctx);
 
-        if (!TextUtils.isEmpty(regId)) {
-            try {
-                boolean result = ApiClient.getInstance().updateGcmMember(API_KEY, ctx.getPackageName(), uuid
-                        , regId, ActivityHelper.getVersionName(ctx), mbrNm);
-
-                // A false result makes init register and send again on its next call.
-                saveSendEnabled(ctx, result);
-
-                Logger.debug(TAG, "send gcm result : " + result);
-            } catch (Exception e) {
-                Logger.error(TAG, "sendGcm err.", e);
-            }
-        }
-
+        reportRegistration(ctx, uuid, regId, mbrNm);
+    }
+
+    /**
+     * Sends one registration id with the device id and stores the server's answer as the
+     * "gcm_send" flag. Does nothing when the id is empty. An exception from the API call is logged
+     * and leaves "gcm_send" unchanged.
+     */
+    private void reportRegistration(Context ctx, String uuid, String id, String mbrNm) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        try {
+            boolean result = ApiClient.getInstance().updateGcmMember(API_KEY, ctx.getPackageName(), uuid
+                    , id, ActivityHelper.getVersionName(ctx), mbrNm);
+
+            // A false result makes init register and send again on its next call.
+            saveSendEnabled(ctx, result);
+
+            Logger.debug(TAG, "send gcm result : " + result);
+        } catch (Exception e) {
+            Logger.error(TAG, "sendGcm err.", e);
+        }
     }
 
     /**
